A canvas rule can hide or show an element, but the effect cannot be undone. Once a rule with visible "false" has hidden a view, deselecting the rule or resetting the element to its default style leaves the view hidden. Choosing a rule also takes several separate steps, and a rule chosen before the view exists never affects its visibility on creation.

Callers should be able to select or deselect a rule in one step that applies both style and visibility. When no rule decides visibility any more, the view should return to what it would otherwise have, including any visibility set meanwhile.

Today runVisibilityConstraints reads the visible value of the selected rule's style and acts only when that value is not null. The string "false" becomes View.GONE and any other value becomes View.VISIBLE. Nothing records what the view's visibility was beforehand, so when the rule no longer applies, the function has nothing to go back to and leaves the view alone.

Take a view that is VISIBLE and a rule "r1" whose visible value is "false". With selectedCanvasRuleId set to "r1", runVisibilityConstraints makes the view GONE. If the id then becomes "" and the function runs again, getCanvasRuleSelectedStyle finds no rule style, visible is null, and the view stays GONE. resetToDefaultStyle has the same gap: it clears the id and rebuilds the style, but never touches visibility.

The second awkwardness is that selectedCanvasRuleId is a plain property. Assigning it changes nothing on screen, so a caller has to remember to apply the style and then the visibility. I want one call, selectCanvasRule, that records the id, forces the style to be built again and runs the visibility constraints. An empty id means that no rule is selected, which is already the property's default. I leave the property assignable with its present meaning, because other code probably assigns it directly, and turning the assignment into an action would restyle elements at moments their callers do not expect.

For the way back, I keep the visibility from before the rule in a nullable visibilityBeforeRule. Null means that no rule is currently deciding the visibility. Simply showing the view whenever the rule stops applying would be shorter, but it would be wrong for a view that was GONE or INVISIBLE for another reason. With the remembered value, a GONE view that a rule shows through visible "true" becomes GONE again after deselection, and an INVISIBLE one returns to INVISIBLE.

Switching directly between rules needs care. If "r1" hides the view and "r2" also hides it, the second run must not take GONE as the earlier visibility. So the function prefers the value already remembered and reads the view only when there is none. Going from "r1" to "r2" to "" therefore ends at the original VISIBLE. If "r2" says nothing about visibility, the earlier visibility comes back as soon as "r2" is selected.

Visibility can also be set from elsewhere while a rule is in force, since setVisibility passes through onVisibilityOverride. Such a call should still take effect at once, as it does now, but it should also become the value to return to. I update the remembered value in the base onVisibilityOverride whenever one exists. The rule itself goes through the same method, so runVisibilityConstraints takes the earlier value first and stores it again after the call. On the way back, it clears the field before calling the override, so nothing remains remembered. A subclass that replaces onVisibilityOverride without calling super would not update the remembered value, and that is worth checking across the elements.

A rule may be selected before the element has a view. In that case the id is recorded, and the invalidateStyle call during creation picks up the rule, but nothing there looks at its visibility. I therefore run the visibility constraints right after invalidateStyle and before observeModels. That order matters: the models can then still set a visibility of their own afterwards. With no rule selected and nothing remembered, the extra call does nothing. I also clear visibilityBeforeRule when _rootView receives the newly created view, because a value taken from an earlier view says nothing about the new one.

Selecting the id that is already selected returns early, so repeated evaluation of the same rule does not rebuild the style. The consequence is that a caller who assigns the property directly still has to apply it separately, and the comment on the property says so. resetToDefaultStyle keeps its assignments and its forced rebuild, and then runs the visibility constraints with the empty id, which brings the earlier visibility back.

The visible value is read for the current styleState, so a rule that hides the element in one state only can give a different answer in another. Running the constraints after such a state change can now bring the view back where it previously stayed hidden. That follows the rule's own data, but it should be checked with rules that set visibility in only one state. I do not make state changes run the constraints, because that is a separate decision.

Tests should pin down hide and deselect, two hiding rules in a row, and a reset while hidden. They should also call setVisibility(View.INVISIBLE) under a hiding rule, expect INVISIBLE immediately, and expect it again after deselection. A last case selects a hiding rule before creation, expects GONE once the view is created, and expects VISIBLE after the rule is deselected, provided the view was created visible.

@@ -124,12 +124,15 @@
             this.parentElement = parentElement
             val view = if (parent is ViewGroup) createView(parent) else createView(parent)
             _rootView = view
+            // A visibility remembered from an earlier view says nothing about this one.
+            visibilityBeforeRule = null
             if (view != null && view.id == View.NO_ID) {
                 view.id = viewId
             }
             updateElementState(ZCanvasElementState.CREATED)
             onCreateView()
             invalidateStyle()
+            runVisibilityConstraints()
             observeModels()
         } finally {
             createViewLock.unlock()
@@ -173,12 +176,30 @@
 
     open fun getRootLayoutAnimRes(): Int? = null
 
-    /** Applies the "value" visibility: a style with visible "false" hides the view. */
+    /**
+     * The visibility to return to when no rule decides it any more; null while no rule has
+     * changed the visibility of the view.
+     */
+    private var visibilityBeforeRule: Int? = null
+
+    /**
+     * Applies the "value" visibility of the selected rule: a style with visible "false" hides
+     * the view, any other value shows it. Without such a value the view returns to the
+     * visibility it would have without the rule.
+     */
     fun runVisibilityConstraints() {
         val visible = getCanvasRuleSelectedStyle(styleState)?.visible
-        if (visible != null) {
-            onVisibilityOverride(if (visible == "false") View.GONE else View.VISIBLE)
-        }
+        if (visible == null) {
+            val previous = visibilityBeforeRule ?: return
+            visibilityBeforeRule = null
+            onVisibilityOverride(previous)
+            return
+        }
+        // Switching between rules keeps the visibility from before the first of them.
+        val previous = visibilityBeforeRule ?: _rootView?.visibility
+        onVisibilityOverride(if (visible == "false") View.GONE else View.VISIBLE)
+        // Stored after the call, which records every visibility it is given.
+        visibilityBeforeRule = previous
     }
 
     // Context
@@ -236,7 +257,20 @@
     open val canvasRuleStyles: Map<String, ZCanvasUIStyle>?
         get() = valueUiElement?.style?.ruleStyles
 
+    /** Assigning only records the id; selectCanvasRule also applies the rule. */
     var selectedCanvasRuleId: String = ""
+
+    /**
+     * Selects the rule with the given id, or no rule for an empty id, and applies the style and
+     * the visibility that follow from it. Before the view exists only the id is recorded, and
+     * the rule is applied when the view is created.
+     */
+    fun selectCanvasRule(ruleId: String) {
+        if (selectedCanvasRuleId == ruleId) return
+        selectedCanvasRuleId = ruleId
+        forceInvalidateStyle(true)
+        runVisibilityConstraints()
+    }
 
     fun getCanvasRuleSelectedStyle(styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
         val ruleStyle = canvasRuleStyles?.get(selectedCanvasRuleId) ?: return null
@@ -331,10 +365,12 @@
         }
     }
 
+    /** Drops the selected rule, with its effect on the visibility, and the style state. */
     fun resetToDefaultStyle() {
         selectedCanvasRuleId = ""
         styleState = ZCanvasStyleState.DEFAULT
         forceInvalidateStyle(true)
+        runVisibilityConstraints()
     }
 
     // Models
@@ -404,7 +440,11 @@
 
     // Overrides from the model
 
+    /** Takes effect at once; while a rule decides the visibility it is also what is returned to. */
     open fun onVisibilityOverride(visibility: Int) {
+        if (visibilityBeforeRule != null) {
+            visibilityBeforeRule = visibility
+        }
         _rootView?.visibility = visibility
     }
 
